An answer row keeps two separate records of whether it is selected: the tracked answer state and the button's look, and they drift apart. The quiz screen clears and sets rows with setCheckbox. That changes only the look, so isChecked keeps reporting stale answers. Tapping the row text can never deselect an answer; only the button can. The row should act as one proper checkable item, where user taps and programmatic changes keep a single state that styling and accessibility can read, and the row can be disabled so an answered question can be locked.

Today the row's selection lives in two places. The button's own selected flag drives how it looks, and the private isSelected field is what isChecked returns. setState writes both and then notifies the listener. setCheckbox writes only the button. The old comment on setCheckbox says so directly: the listener is not called, and isChecked keeps its previous value.

That matters because the quiz fragment drives single choice through setCheckbox. In its onAnswerSelected it walks its answer items, calls setCheckbox(false) on the others and setCheckbox(true) on the chosen one. Afterwards a previously chosen row looks empty, but its isChecked still returns true. Anything that later collects answers by asking each row isChecked gets the wrong set.

The click handlers have a second fault. Both pass the inverse of the clicked view's own selected flag to setState. For the button that works, because setState marks the button selected. For the row container, v is layoutParent. setState marks only quiz_answer_checkbox selected and never the container, so layoutParent's selected flag is probably always false. Every tap on the row text therefore becomes setState(true).

Take a row whose answer option id is 7, tapped twice on its text. Under the present lines the listener receives (7, true) and then (7, true) again, so the row can be chosen but never unchosen from its text. When both clicks read the row's tracked state instead, the listener receives (7, true) and then (7, false). A tap on the button on a fresh row gives (7, true) in both versions, because the button and the field agree there.

Android already has the right shape for this, the Checkable interface with isChecked, setChecked and toggle. isChecked exists here with exactly the matching signature, so declaring the class Checkable costs callers nothing. It also lets list and accessibility code treat the row like any other checkable view. I would rather adopt the platform contract than invent a parallel one. I also considered moving the selected flag onto layoutParent as well, so that !v.isSelected() happens to work for both views. That keeps three flags in sync instead of one, and it still leaves isChecked wrong after setCheckbox. One tracked field, with everything else derived from it, is the simpler invariant.

The core of the change is a private applyState that sets the button's selected look and the field together, then calls refreshDrawableState. Both paths go through it. setState is the user path: it applies the state and notifies the listener. setChecked is the programmatic path: it applies the state and does not notify. setCheckbox stays, because the fragment calls it by that name. It becomes a plain delegate to setChecked, so its visible effect on the button is unchanged and isChecked now follows it. toggle flips the tracked state through setChecked and also does not notify, which matches how setChecked behaves.

Keeping the programmatic path silent is deliberate. The fragment calls setCheckbox from inside its own onAnswerSelected. If setChecked notified, every row it touched would call back into the fragment, which would loop over the rows again and recurse. The interface comment currently says the listener is called on every state change. Once setChecked exists, that needs narrowing to changes made by a click, still including a repeat of the same value. The field comment and the class header both say setCheckbox can leave the two states disagreeing, and both have to be rewritten.

To let styling and assistive technology read the same state, the row reports it in two more places. It overrides onCreateDrawableState and merges a state_checked entry when the field is true, so a background selector on the row can react to android.R.attr.state_checked. That needs a small static array holding that attribute, the usual Checkable pattern. It also overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from the field, so a screen reader announces the row as a checked or unchecked answer rather than a plain layout. Both read isSelected, which has no initializer, so when the super constructor asks for drawable state before initView runs, the value is just false.

Locking is the other half of the task. A quiz will want answers frozen once the question is submitted. I override setEnabled to call super and pass the flag on to layoutParent and the button. Disabled views do not fire their click listeners, so neither tap path reaches setState. setEnabled might run before initView has assigned the children, so those two calls are null-checked. That check is about construction order, not defensive clutter. setState also returns early when the row itself is disabled, which covers any click that is still delivered. The guard applies only to the user path. setChecked and setCheckbox keep working on a disabled row, so the fragment can still show a result on a locked question.

Nothing a caller passes today behaves differently except where the task asks. The constructors, the answer letter text, the view id and the listener signature stay as they are. setCheckbox gives the button the same look as before. The only observable difference is that isChecked now agrees with that look, and that row taps toggle instead of always selecting. The listener is still dereferenced without a check in setState, as the existing comment there says, and that comment stays true.

A test should pin down several things. After setCheckbox(true), isChecked returns true. After setCheckbox(false), it returns false, and the listener records no call. Two performClick calls on the row container report (id, true) and then (id, false), and the button gives the same sequence. toggle flips isChecked without a listener call. After setEnabled(false), clicks on the row and the button produce no listener calls and leave isChecked unchanged, while setChecked still changes it. The drawable state array contains android.R.attr.state_checked exactly when isChecked is true. The accessibility node reports checkable true with the matching checked flag.

@@ -1,9 +1,10 @@
 /*
  * A quiz answer row for one AnswerOption. The row shows a letter button and the option's localized
- * text, and tracks whether the answer is selected. Clicking either the row or the button calls
- * setState. setState updates the button's selected look and the isSelected field, then reports the
- * answer id and new state to the AnswerSelectedListener passed to the constructor. setCheckbox
- * changes only the button's look, without touching isSelected or notifying the listener.
+ * text, and tracks whether the answer is selected. The row is Checkable: clicking either the row or
+ * the button flips the tracked state through setState, which updates the button's selected look and
+ * the isSelected field, then reports the answer id and new state to the AnswerSelectedListener passed
+ * to the constructor. setChecked, toggle and the older setCheckbox change the same state without
+ * notifying the listener, so isChecked always matches the button. A disabled row ignores clicks.
  */
 package dk.oblarel.dnature2.views;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,16 @@
 import dk.oblarel.dnature2.db.models.AnswerOption;
 import dk.oblarel.dnature2.handlers.ContentHandler;
 
-public class QuizAnswerListItem extends RelativeLayout {
+public class QuizAnswerListItem extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private AnswerSelectedListener listener;
     private RelativeLayout layoutParent;
     private Button quiz_answer_checkbox;
     /**
-     * Kept apart from the button's own selected flag; after setCheckbox the two can disagree, and
-     * isChecked reads only this field.
+     * The single tracked answer state. applyState keeps the button's selected flag equal to it, and
+     * it also drives the checked drawable state and the accessibility checked flag.
      */
     private boolean isSelected;
     private TextView quiz_answer_textbox;
@@ -49,15 +54,60 @@
         initView(answerOption, answerLetter, listener);
     }
 
+    @Override
     public boolean isChecked()
     {
         return this.isSelected;
     }
 
+    @Override
+    public void setChecked(boolean checked)
+    {
+        // Programmatic change: the listener is not called, so a listener may call this on other
+        // rows without starting a loop of notifications.
+        applyState(checked);
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!this.isSelected);
+    }
+
     public void setCheckbox(boolean checked)
     {
-        // Visual only: the listener is not called and isChecked keeps its previous value.
-        quiz_answer_checkbox.setSelected(checked);
+        // Kept for existing callers; same as setChecked, so isChecked follows the button's look.
+        setChecked(checked);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Disabled children do not deliver clicks, so a disabled row cannot change its answer.
+        // The children may not exist yet if this runs during construction.
+        if (layoutParent != null) {
+            layoutParent.setEnabled(enabled);
+        }
+        if (quiz_answer_checkbox != null) {
+            quiz_answer_checkbox.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.isSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isSelected);
     }
 
     private void initView(AnswerOption answerOption, int answerLetter, AnswerSelectedListener listener) {
@@ -76,19 +126,19 @@
         // The view id is the answer option id, which setState later reports to the listener.
         setId(answerOption.getId());
 
-        // The row and the button both pass the inverse of the clicked view's own selected state
-        // to setState.
+        // The row and the button both flip the row's tracked state, so a tap on either one
+        // toggles the answer.
         layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(!v.isSelected());
+                setState(!isChecked());
             }
         });
 
         quiz_answer_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(!v.isSelected());
+                setState(!isChecked());
             }
         });
 
@@ -99,9 +149,18 @@
         addView(view);
     }
 
-    private void setState(boolean value) {
+    private void applyState(boolean value) {
         quiz_answer_checkbox.setSelected(value);
         this.isSelected = value;
+        refreshDrawableState();
+    }
+
+    private void setState(boolean value) {
+        // User path: a disabled row keeps its answer.
+        if (!isEnabled()) {
+            return;
+        }
+        applyState(value);
 
         // The listener must be non-null, or every click throws here. getId() returns the option id
         // set in initView.
@@ -110,7 +169,8 @@
 
     public interface AnswerSelectedListener {
         /**
-         * Called on every state change, including a repeat of the same value.
+         * Called on every state change made by a click, including a repeat of the same value.
+         * setChecked, toggle and setCheckbox do not call it.
          */
         public abstract void onAnswerSelected(int answerId, boolean selected);
     }
